The home banner only behaves correctly on the first load. When `baslat` runs again on the same `BannerYukle`, the new entries are appended to the old ones, so slides appear twice. An empty response then still shows the stale slides. A flow that an earlier empty load hid never becomes visible again. The background parse also writes into the same lists the current adapter is displaying. Each load should show exactly the entries of its own response, and a newer load should win over an older one that is still running.

Today `baslat` stores the activity, context and view, looks up `bannerFlow` and starts a new `arkaPlanIsleri` task. That task fetches the array in `doInBackground` and calls `jParse(jArray)`, which appends each entry to the four instance lists `arr_image`, `arr_url`, `arr_baslik` and `arr_aciklama`. `onPostExecute` then builds a `BannerAdapter` from those same lists when `arr_image.size()>0`, and otherwise sets the flow to `View.INVISIBLE`.

Nothing ever resets those lists. The fields are initialised once, when the object is created, and `jParse` only ever adds to them. On a second call to `baslat` on the same instance, the new response is appended to whatever the first one left behind.

Suppose the service returns three entries both times. The first load shows three slides. The second leaves six entries in `arr_image`, and the new adapter shows each banner twice.

Now suppose the second response is empty, or the request fails and `jArray` is null. `jParse` adds nothing, but `arr_image.size()` is still 3 from before. The flow keeps showing the stale banners instead of being hidden.

The reverse case is just as wrong. If the first load comes back empty, the flow is set to `View.INVISIBLE`. A later load with two entries builds an adapter and calls `setSelection(0)`, but nothing in `onPostExecute` ever sets the flow back to visible. The banner stays hidden even though it has content.

There is also a threading problem. The adapter from the first load was handed `arr_image` and the other lists by reference. The second task's `jParse` appends to exactly those objects on the worker thread while the UI thread may be laying out slides from them. The existing comment in `doInBackground` only argues that the lists are full before `onPostExecute` reads them. That holds for one load. It does not hold once an adapter is already reading them.

Finally, two tasks can overlap if `baslat` is called again before the first request returns. Whichever finishes last decides what is shown. That could be the older request.

One option is to clear the four lists at the start of `baslat` or `doInBackground`. That removes the duplication but keeps the race: the clear and the appends would still hit lists the live adapter is reading. Clearing from `doInBackground` would even empty the visible banner mid-display.

Instead, I give each task its own four lists: `yeni_image`, `yeni_url`, `yeni_baslik` and `yeni_aciklama`, as fields of `arkaPlanIsleri`. `jParse` takes the target lists as parameters and fills those. Only `onPostExecute`, on the UI thread, points the instance fields at the new lists before building the adapter. The old adapter keeps its old lists untouched, and the new adapter gets a fresh, complete set.

`jParse` is private, so widening its signature affects nothing outside the class. Its loop keeps the same rule: all four lists grow together, and a `JSONException` stops the loop while keeping earlier entries. I only adjust its doc comment to say which lists it fills. The instance fields keep their names and types, and `baslat` keeps its signature, so `Anasayfa` still calls `bannerYukle.baslat(act, ctx, layout)` exactly as now.

For visibility, I call `bannerFlow.setVisibility(View.VISIBLE)` inside the non-empty branch. The else branch stays as it is, including the `INVISIBLE` choice its comment explains. The flow is hidden when a load is empty and shown again when a later load has entries.

For overlapping loads, `baslat` remembers the running task in a new field `gorev`. Before starting another, it cancels the old one with `cancel(true)`. A cancelled `AsyncTask` does not get `onPostExecute`, so a slow older request can no longer overwrite a newer result. `doInBackground` also checks `isCancelled()` after the fetch and skips parsing in that case. When a task finishes, it clears `gorev` only if `gorev` still refers to itself, so a newer task's reference is never dropped. `cancel(true)` may interrupt the worker during the network call. The old task's result is unwanted anyway, and whatever `getJSONFromUrl` does on interruption probably ends in a null or partial array, which the check then discards.

Some edge cases stay the same. A null `jArray` still yields empty lists and the hide branch. A single first call behaves as before, apart from the explicit `VISIBLE`, which is a no-op on a flow that was never hidden. `jArray` is still assigned on the instance as before. The two `loadAnimation` calls and the empty switch listener are untouched, because they have nothing to do with this problem.

A test should call `baslat` twice on one instance with a fake service returning three entries, and check that the adapter receives exactly three per list. It should also cover an empty second response, expecting `INVISIBLE` and no stale adapter. It should cover an empty-then-two-entries sequence, expecting `VISIBLE` with two slides. And it should start two loads where the first responds last, checking that only the second's entries are shown.

@@ -30,6 +30,8 @@
 	Context ctx;
 	View view;
 	Activity act;
+	// The load started by the latest baslat call, so a newer call can cancel an older one.
+	arkaPlanIsleri gorev;
 
 	
 	ArrayList<String> arr_image = new ArrayList<String>();
@@ -41,14 +43,21 @@
 		this.act = act;
 		this.view = view;
 		bannerFlow = (ViewFlow) view.findViewById(R.id.banner_flow);
-		new arkaPlanIsleri().execute();	
+		// An earlier load that is still running would otherwise finish later and overwrite this one.
+		if (gorev != null) {
+			gorev.cancel(true);
+		}
+		gorev = new arkaPlanIsleri();
+		gorev.execute();
 	}
 	
 	/**
-	 * Each entry adds to all four lists together, keeping their indices aligned; a JSONException,
-	 * as from a missing key, stops the loop and keeps the entries read before it.
+	 * Fills the given lists, which belong to a single load. Each entry adds to all four lists
+	 * together, keeping their indices aligned; a JSONException, as from a missing key, stops the
+	 * loop and keeps the entries read before it.
 	 */
-	private void jParse(JSONArray jArray) {
+	private void jParse(JSONArray jArray, ArrayList<String> images, ArrayList<String> urls,
+			ArrayList<String> basliklar, ArrayList<String> aciklamalar) {
 		if (jArray != null) {
 			try {
 				for (int i = 0; i < jArray.length(); i++) {
@@ -65,10 +74,10 @@
 						
 						
 						if (img!=null) {
-							arr_aciklama.add(aciklama);
-							arr_image.add(img);
-							arr_baslik.add(baslik);
-							arr_url.add(url);
+							aciklamalar.add(aciklama);
+							images.add(img);
+							basliklar.add(baslik);
+							urls.add(url);
 						}
 					
 
@@ -83,7 +92,19 @@
 
 		protected void onPostExecute(Void v) {
 			
+			// Each load replaces the entries of the previous one instead of adding to them; the
+			// lists an earlier adapter was given are left as they are.
+			arr_image = yeni_image;
+			arr_url = yeni_url;
+			arr_baslik = yeni_baslik;
+			arr_aciklama = yeni_aciklama;
+			if (gorev == this) {
+				gorev = null;
+			}
+
 			if (arr_image.size()>0) {
+				// A flow hidden by an earlier empty load has to be shown again.
+				bannerFlow.setVisibility(View.VISIBLE);
 				
 				adapter = new BannerAdapter(act,ctx,arr_image,arr_baslik,arr_aciklama,arr_url);
 				bannerFlow.setAdapter(adapter, 5);
@@ -114,6 +135,12 @@
 			
 		}
 
+		// Filled on the worker thread and only handed over in onPostExecute.
+		ArrayList<String> yeni_image = new ArrayList<String>();
+		ArrayList<String> yeni_url = new ArrayList<String>();
+		ArrayList<String> yeni_aciklama = new ArrayList<String>();
+		ArrayList<String> yeni_baslik = new ArrayList<String>();
+
 		protected void onPreExecute() {
 		}
 
@@ -123,9 +150,14 @@
 			GetJsonFromViaApi jsonfromurl = new GetJsonFromViaApi();
 			jArray = jsonfromurl.getJSONFromUrl(servis_link);
 
-			// Parsing runs here on the worker thread, so the lists are full before onPostExecute
-			// reads them.
-			jParse(jArray);
+			// A load replaced by a newer baslat call does not need its result any more.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Parsing runs here on the worker thread into this task's own lists, so they are full
+			// before onPostExecute reads them and the lists shown by an earlier adapter stay untouched.
+			jParse(jArray, yeni_image, yeni_url, yeni_baslik, yeni_aciklama);
 
 			return null;
 		}
